A download that breaks off partway always starts again from the first byte. The partial file is deleted up front, and even a correct ranged answer is rejected because its length is smaller than the whole file. Callers should be able to ask for a download to continue from the file already on disk. Reported written bytes should then include what was kept. If the server sends the whole file instead, it should replace the old content. An answer that would leave a gap should fail without touching the file. Callers that don't ask see no change.

Two separate things stop a resumed download today. The constructor calls CacheFileUtils.deleteFile whenever something exists at filePath, so by the time a response arrives there is nothing left to continue. And if the bytes did survive, writeToFile seeks to 0 and then demands that fileSize equal contentLength and contentLength equal fileWritedBytes. For a ranged answer that starts partway through the file, the first of those comparisons can't hold.

The awkward part is that the class is already halfway there. The comment on getFileSize explains that with a Range header the total comes from Content-Range, so ranged requests are clearly anticipated, and the comment above the size comparison spells out that a request from byte 500 of a 1000-byte file ends as an error. The total is read correctly and passed to the hooks, and then the result is refused anyway.

Take that same case with 500 bytes on disk and a 206 answer carrying Content-Range "bytes 500-999/1000" and a body of 500 bytes. Under the present lines the old 500 bytes are deleted, the body lands at offset 0, fileSize is 1000, contentLength is 500 and fileWritedBytes ends at 500. The check evaluates 1000 == 500, so download becomes false. With resume on, the file is kept, writing starts at 500, the counter starts at 500 and ends at 1000, and the check becomes 1000 == 500 + 500 and 1000 == 1000, which succeeds.

I want this to be opt-in, through a second constructor taking a boolean. The one-argument constructor delegates with false and keeps deleting. DownloadQueue has a QueueCallback that extends this class and overrides the four hooks, so their signatures have to stay as they are. Resuming automatically whenever a file exists would be wrong: a caller that sends no Range header, or that reuses a path for different content, relies on the clean start.

The offset should come from the response and not from the length of the file on disk. The server states in Content-Range where its body begins, and that is the only position at which those bytes are correct. Appending at the end of the file would usually give the same answer, but if the server starts earlier than asked, it would duplicate a stretch. Seeking to the announced start handles that naturally, and the bytes after it get rewritten.

A start beyond the end of the file is the dangerous direction. With 400 bytes on disk and an answer starting at 500, seeking to 500 and writing would leave 100 bytes nobody ever downloaded, and the size arithmetic would still come out right. So getStartOffset compares the start with the current file length and throws if it is larger. I call it before the RandomAccessFile is opened, so the existing partial file is not altered. The comment there says an open failure goes to onError without onStart, and an exception thrown just before the open should take the same route.

A 206 whose Content-Range is missing or has no readable start is treated the same way. The helper throws when there is no space or no dash after it, and Long.parseLong throws on anything that isn't a number. I prefer that to ConvertUtils.toLong here, because that helper probably returns a default for bad input, and a default of 0 would silently send a middle section to the front of the file.

Servers may also ignore Range and answer 200 with everything. At present getFileSize, given a Range header and no Content-Range, returns -1, and the comparison then fails even though a perfectly good complete body was received. For a resuming callback I take the total from Content-Length whenever the status is not 206, and the start offset is 0. With 300 leftover bytes and a 200 answer of 1000 bytes, the present lines compare -1 with 1000 and fail; the new ones compare 1000 with 0 + 1000 and succeed. This is also the answer a caller gets when it sends If-Range and the remote file has changed, so that arrangement works without extra support here.

Because the file is no longer removed up front in resume mode, something else has to deal with stale tails. If the leftover is longer than the new content, RandomAccessFile in "rw" mode would leave the old end in place. Calling setLength with the start offset before seeking cuts it off. I do this only when resume is set, so the default path still does exactly a seek to 0 and nothing more.

For the hooks, I let fileWriteBytes count from the beginning of the file. A listener dividing it by fileSize then sees progress begin above 50 percent in the example and reach 100, where a count of new bytes alone would stop at half. contentLength stays the length of this response's body, since that is what the name says, and fileSize minus contentLength still tells a listener where a full remainder started. The constructor comment should state this, because it's the one thing a subclass author could misread.

With resume off, the reworked comparison is equivalent to the old one. The offset is 0, so it reads fileSize == contentLength and fileSize == fileWritedBytes, which is true in precisely the same cases. A ranged request made through the old constructor therefore still fails as before. getFileSize has to lose its static modifier because it now reads the resume field; it is private, so no other class is affected.

Tests should pin down the 500-of-1000 resume with the final file content compared byte for byte, the first progress value being above 500, and a 200 answer replacing a longer leftover with the file ending at the new length. They should also cover a start past the end reporting an error with the partial file unchanged, and the one-argument constructor still deleting. One case is worth leaving alone: a caller whose file is already complete and who asks for bytes past the end will normally get a 416, which isn't a success status, so it's best for callers to compare sizes before asking.

@@ -1,10 +1,12 @@
 /*
  * Downloads an HTTP response body into the file at a fixed path and reports progress through four
- * abstract hooks. The constructor deletes any file already at that path. handleResponse checks the
- * raw OkHttp response for success, a body and usable sizes, then writeToFile streams the body into
- * the file from offset zero, calling onStart, then onProgress after each chunk, then either
+ * abstract hooks. The constructor deletes any file already at that path unless the download is to
+ * be resumed. handleResponse checks the raw OkHttp response for success, a body and usable sizes,
+ * then writeToFile streams the body into the file from offset zero, or from the start named by
+ * Content-Range when resuming, calling onStart, then onProgress after each chunk, then either
  * onWriteFinished or onError. getFileSize takes the expected total from Content-Range when the
- * request sent a Range header, and from Content-Length otherwise.
+ * request sent a Range header, and from Content-Length otherwise or when a resumed request is
+ * answered with the whole file.
  */
 package com.renvozo.business.ads.core.data.net.downloader;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -34,12 +37,28 @@
     private final String filePath;
 
     /**
-     * The old file is removed here because the "rw" RandomAccessFile used later writes from offset
-     * zero but would not shorten a longer leftover file.
+     * When true, a file already at the path is kept and a 206 body is written into it at the
+     * position its Content-Range names.
+     */
+    private final boolean resume;
+
+    /**
+     * Always starts from scratch: any file already at the path is deleted.
      */
     DownloadFileCallback(String filePath) {
+        this(filePath, false);
+    }
+
+    /**
+     * Without resume the old file is removed here because the "rw" RandomAccessFile used later
+     * writes from offset zero but would not shorten a longer leftover file. With resume the caller
+     * sends the matching Range header, and the fileWriteBytes passed to the hooks include the
+     * bytes that were kept.
+     */
+    DownloadFileCallback(String filePath, boolean resume) {
         this.filePath = filePath;
-        if (CacheFileUtils.isFileExist(filePath)) {
+        this.resume = resume;
+        if (!resume && CacheFileUtils.isFileExist(filePath)) {
             CacheFileUtils.deleteFile(filePath);
         }
     }
@@ -144,8 +163,15 @@
             if (sIsDebug) {
                 LogUtils.debug(DownloadFileCallback.class.getSimpleName(), "writeToFile begin");
             }
+            // Checked before the file is opened, so an unusable start leaves the kept bytes alone.
+            final long startOffset = getStartOffset(okhttpRespone);
             randomAccessFile = new RandomAccessFile(new File(filePath), "rw");
-            randomAccessFile.seek(0);
+            if (resume) {
+                // The kept file may reach past the start; cut it so no stale tail remains.
+                randomAccessFile.setLength(startOffset);
+            }
+            randomAccessFile.seek(startOffset);
+            fileWritedBytes = startOffset;
             // onStart fires only after the file opened, so an open failure goes to onError without
             // onStart.
             onStart(fileSize, contentLength);
@@ -163,10 +189,10 @@
                 if (sIsDebug) {
                     LogUtils.debug(DownloadFileCallback.class.getSimpleName(), "[download] writeToFile end : fileSize = " + fileSize + ", contentLength = " + contentLength + ",write = " + fileWritedBytes);
                 }
-                // All three sizes must match. For a ranged request for bytes 500 onward of a
-                // 1000-byte file, fileSize is 1000 from Content-Range but contentLength is 500, so
-                // the result is an error.
-                download = fileSize == contentLength && contentLength == fileWritedBytes;
+                // The file must be complete. For a ranged request for bytes 500 onward of a
+                // 1000-byte file, fileSize is 1000 from Content-Range but contentLength is 500:
+                // fine when resuming at 500, an error otherwise because startOffset is then 0.
+                download = fileSize == startOffset + contentLength && fileSize == fileWritedBytes;
                 if (!download) {
                     if (sIsDebug) {
                         LogUtils.error(DownloadFileCallback.class.getSimpleName(), "[download] writeToFile fileSize:" + fileSize + "  contentLength=" + contentLength + "  write=" + fileWritedBytes);
@@ -195,10 +221,37 @@
     }
 
     /**
+     * Where the body belongs in the file: for a resumed 206 response "bytes 500-999/1000" yields
+     * 500, and everything else yields 0. Throws when the start is unreadable or lies beyond the end
+     * of the kept file, which would leave a gap.
+     */
+    private long getStartOffset(@NonNull Response okhttpRespone) throws Exception {
+        if (!resume || okhttpRespone.code() != HttpURLConnection.HTTP_PARTIAL) {
+            return 0;
+        }
+        String contentRange = okhttpRespone.header("Content-Range");
+        int space = contentRange == null ? -1 : contentRange.indexOf(' ');
+        int dash = contentRange == null ? -1 : contentRange.indexOf('-');
+        if (space < 0 || dash < space) {
+            throw new Exception("Content-Range has no start : " + contentRange);
+        }
+        long startOffset = Long.parseLong(contentRange.substring(space + 1, dash).trim());
+        long keptBytes = new File(filePath).length();
+        if (startOffset > keptBytes) {
+            throw new Exception("Content-Range starts at " + startOffset + " but file has " + keptBytes);
+        }
+        return startOffset;
+    }
+
+    /**
      * With a Range header, "bytes 0-99/1000" yields 1000, and a missing or slash-free
-     * Content-Range yields -1.
-     */
-    private static long getFileSize(@NonNull Response okhttpRespone) {
+     * Content-Range yields -1. When resuming, any answer other than 206 carries the whole file, so
+     * its Content-Length is the total.
+     */
+    private long getFileSize(@NonNull Response okhttpRespone) {
+        if (resume && okhttpRespone.code() != HttpURLConnection.HTTP_PARTIAL) {
+            return ConvertUtils.toLong(okhttpRespone.header("Content-Length"));
+        }
         long bytes;
         if (sIsDebug) {
             LogUtils.debug(DownloadFileCallback.class.getSimpleName(), "[downloadMaterial] getFileSize okhttpRespone = " + okhttpRespone);
